The check that the LTE screen refuses a monthly data cap is written out in full in two tests, differing only in the value entered. State it once, so that both tests always require the same message and the same silence towards the bridge.

Two tests verify a refused data cap with the same four statements: enter a value in `monthlyRowBridge`, tap `R.id.btn_text`, wait for the `InvalidMonthlyGB` toast, and assert that no command contains `set_personality`. Only the value differs, "1" in one test and "5000000000" in the other. The comment in the second test says the screen must answer with the same toast as for a too-small cap, but nothing ties the two copies together. Someone could tighten or change one of them and leave the other behind.

I want one private helper that takes the LTE fragment and the cap, placed before the first test. It keeps the four statements in their present order, so the toast is still awaited before the bridge's commands are inspected. I considered a helper for only the tap and the toast, which the accepted cap of "10" could also use. However, that would leave the `set_personality` assertion duplicated, and that assertion is the half that proves the value never left the app. The accepted case therefore keeps its own statements.

With "1", the present code enters the value, taps, expects the toast and expects no `set_personality`; a call with "1" does exactly the same. With "5000000000", which is above `Int.MAX_VALUE`, the same four steps run with that string. The cap has to stay a `String`, since an `Int` parameter could not hold the second value. The message can be read through the fragment's own `getString`, which saves passing the activity as well and should resolve to the same text.

One limit needs stating in the helper's comment. `bridge.commands()` probably returns everything received since the bridge started, so the check only makes sense before a save has been accepted. Both uses respect that, because the first test enters "1" before "10". The existing comments at both places still say that each value is refused, so they can stay.

@@ -65,6 +65,17 @@
         AppSession.clickText(dialog, dialog.context.getString(R.string.Save))
     }
 
+    /**
+     * Enters a monthly cap and saves it, expecting the app to refuse it: the InvalidMonthlyGB toast
+     * shows and no set_personality reaches the bridge. Use it before any save that is accepted.
+     */
+    private fun assertDataCapRefused(lte: LteBridgeConfiguratorFragment, cap: String) {
+        enter(lte.binding.monthlyRowBridge.root, cap)
+        AppSession.tap(lte.requireView().findViewById(R.id.btn_text))
+        assertTrue(Configurator.waitForToast(lte.getString(R.string.InvalidMonthlyGB)))
+        assertTrue(bridge.commands().none { it.contains("set_personality") })
+    }
+
     @Test
     fun theModemsStateAndUsageShowAndItsPlanIsCheckedAndSaved() {
         val activity = Configurator.open()
@@ -85,10 +96,7 @@
         enter(lte.binding.apnRowBridge.root, "iot.example")
         // A cap of 1 is refused in the app: the InvalidMonthlyGB toast shows and no
         // set_personality reaches the bridge. A cap of 10 is then accepted.
-        enter(lte.binding.monthlyRowBridge.root, "1")
-        AppSession.tap(lte.requireView().findViewById(R.id.btn_text))
-        assertTrue(Configurator.waitForToast(activity.getString(R.string.InvalidMonthlyGB)))
-        assertTrue(bridge.commands().none { it.contains("set_personality") })
+        assertDataCapRefused(lte, "1")
 
         enter(lte.binding.monthlyRowBridge.root, "10")
         AppSession.tap(lte.requireView().findViewById(R.id.btn_text))
@@ -123,10 +131,7 @@
         AppSession.waitFor { lte.binding.apnRowBridge.itemTextValue.text == "internet" }
         // 5000000000 exceeds Int.MAX_VALUE (2147483647). The screen must answer it with the same
         // InvalidMonthlyGB toast as a too-small cap and send no set_personality.
-        enter(lte.binding.monthlyRowBridge.root, "5000000000")
-        AppSession.tap(lte.requireView().findViewById(R.id.btn_text))
-        assertTrue(Configurator.waitForToast(activity.getString(R.string.InvalidMonthlyGB)))
-        assertTrue(bridge.commands().none { it.contains("set_personality") })
+        assertDataCapRefused(lte, "5000000000")
     }
 
     @Test
